The two failure exits on the card-order screen each repeat the same steps: set RESULT_OK so the purchase screen behind also closes, then jump away to a failure screen. The pairing should live in one place, so that a future failure path cannot forget the result.

Two callbacks handle failure by hand. When the order submission fails, `onFailed` calls `setResult(RESULT_OK)`, builds a Bundle with the server message under "key_data" and calls `pageJumpHelper.goToOthersF(SubmitOrdeFailActivity.class, bundle)`. When the status query fails, `onFailed` again calls `setResult(RESULT_OK)` and then `goToOthersF(SubmitCardOrderFailActivity.class)`. BuyCardActivity opens this screen with `goToOthersForResult(..., 1002)`, so it relies on that result to close itself. Today the only thing that keeps the two exits consistent is a comment next to each one that repeats the reason. That is an awkward idiom: an ordering rule that has been copied around instead of written once.

I want one private method that takes the target screen and an optional Bundle. It sets RESULT_OK and then hands off to `goToOthersF`. It uses the one-argument overload when the bundle is null and the two-argument overload otherwise. Both overloads are already called in this class, so I am not guessing at the helper's API. It lives next to `submitOrder`, and its Javadoc explains why the result is set. That makes the two repeated comments unnecessary, so I shorten them to describe only what each exit passes along.

I am leaving the paid branch of `selectOrderStatus` alone. It uses `goToOthers` followed by `finish()`, not `goToOthersF`. `goToOthersF` probably does the same thing, but that still has to be checked, and folding that branch in would risk changing how the success screen is reached. The helper's parameter is `Class<?>`, which should match whatever the jump helper accepts, because the literals passed today are plain activity classes.

Nothing observable changes. If submission fails with the message "库存不足", the current code sets RESULT_OK and opens SubmitOrdeFailActivity with "key_data" = "库存不足". The new code does the same in the same order. If the status query fails, RESULT_OK is set and SubmitCardOrderFailActivity opens with no extras, exactly as before. A test should check that BuyCardActivity receives RESULT_OK for request code 1002 on both failure paths, and that the submit-failure screen still receives the message.

@@ -106,12 +106,10 @@
 
             @Override
             public void onFailed(String message) {
-                // RESULT_OK is set before leaving so BuyCardActivity also finishes. The server's
-                // failure message goes to SubmitOrdeFailActivity as "key_data".
-                setResult(RESULT_OK);
+                // The server's failure message goes to SubmitOrdeFailActivity as "key_data".
                 Bundle bundle = new Bundle();
                 bundle.putString("key_data", message);
-                pageJumpHelper.goToOthersF(SubmitOrdeFailActivity.class, bundle);
+                leaveWithResult(SubmitOrdeFailActivity.class, bundle);
             }
 
             @Override
@@ -119,6 +117,19 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK before leaving so BuyCardActivity also finishes, then jumps to the given
+     * screen. A null bundle opens it without extras.
+     */
+    private void leaveWithResult(Class<?> target, Bundle bundle) {
+        setResult(RESULT_OK);
+        if (bundle == null) {
+            pageJumpHelper.goToOthersF(target);
+        } else {
+            pageJumpHelper.goToOthersF(target, bundle);
+        }
     }
 
     /*支付*/
@@ -150,10 +161,8 @@
 
             @Override
             public void onFailed(String message) {
-                // A failed status request goes to SubmitCardOrderFailActivity, again with
-                // RESULT_OK set for the calling screen.
-                setResult(RESULT_OK);
-                pageJumpHelper.goToOthersF(SubmitCardOrderFailActivity.class);
+                // A failed status request goes to SubmitCardOrderFailActivity with no extras.
+                leaveWithResult(SubmitCardOrderFailActivity.class, null);
             }
 
             @Override
